When the filters change on a course list that has already loaded, the old courses stay and the new category's courses are appended below them. If the previous category had reached its end, load-more stays off for the new one. If a page for the old filters is still loading when the user switches, the request for the new filters is silently dropped. The late old response then lands in the list. Switching filters should always show just the new category's courses, with paging working for them, whatever was in progress when the switch happened.

The helper keeps a single piece of state for the list: the filters, a page counter, a page size, and the two flags ifLoading and ifCourseNoData. initCourseData stores the new parent category, category and course type, resets coursePageNum to 0 and calls getCourseData(0). That overload passes refresh=false. The consequence is already spelled out in the existing comment: a successful result is appended to what the adapter holds, and ifCourseNoData keeps its value. On a freshly built helper that does no harm, because the adapter is empty and the flag is false. On a second call it is exactly the wrong behaviour.

The library fragment keeps its helper in a field and calls initCourseData with whatever category and type it currently has. So it probably reuses one helper across category switches. That is the case where the three defects show up.

The first defect is appending. With category A loaded (parent 5, category 7, ten items), initCourseData(5, 8, 0) requests page 0 of category 8. It hands the result to addDataToCourseListView through a callback with refresh=false. The adapter ends up with ten A items followed by the B items.

The second defect is the stale end-of-data flag. If A had been paged to its end, ifCourseNoData is true. The more-listener checks it before calling loadMoreData, so B can never page past its first page. Only a pull-to-refresh would clear the flag.

The third defect is the worst. getCourseData returns immediately while ifLoading is true. Suppose the user scrolls A, a page-1 request starts, and then the category is switched. The B request is never sent. When the A page arrives it is appended, coursePageNum becomes 1, and ifLoading is cleared. The screen now shows A under B's filters, and nothing retries.

Fixing only the first two defects is not enough. Passing refresh=true from initCourseData and clearing ifCourseNoData there would still leave the dropped request. Letting initCourseData bypass the ifLoading check would not be enough either. The old request would still complete, its onSuccess would append or even clear and replace the list, its page number would overwrite coursePageNum, and its onFinish would clear ifLoading while the new request is still running. So every callback needs to know whether it still belongs to the current filters.

The approach I am taking is a generation counter, requestGeneration, on the helper. initCourseData increments it. Each GetCourseCallback records the value at the moment its request is sent. The callback's posted steps check isCurrent() first: the success step, the failure step, and the finish step that clears ifLoading and the refresh spinner. A callback from an older generation then does nothing at all. It cannot touch the adapter, coursePageNum, coursePageSize, ifLoading or the spinner, because all of those now belong to the request for the new filters. The alternative would be to cancel the HTTP call. But getCourseByType and getCourseListPage give back nothing to cancel here, and the counter works no matter how the API layer behaves.

I compare generations inside the posted runnables, not in onSuccess or onFailure directly. initCourseData runs on the UI thread, and the posted steps run there too, so the comparison and the increment cannot interleave. The field is a plain int for the same reason.

initCourseData itself now does a full reset. It bumps the generation and sets ifLoading to false, so the following getCourseData is not dropped. It also clears ifCourseNoData. When the adapter exists, it clears the adapter and calls setNoMore(false), so the old items and the old "no more" footer disappear immediately rather than staying until a response arrives. It calls showProgress() so the cleared list shows the loading view and not a blank grid. Finally it requests page 0 with refresh=true, so the adapter is also cleared in onSuccess. That is a no-op after the immediate clear, and it is harmless.

The adapter check matters because initCourseRecyclerView leaves courseAdapter null when there is no activity. showProgress already checks courseRecyclerView. All three callers call showProgress themselves before initCourseData, so calling it again changes nothing they can see.

For a first call on a new helper, the observable result is the same as today. The adapter is empty, so clearing it changes nothing. The flag was already false. setNoMore(false) probably matches the adapter's initial state. The first page is added the same way. The only difference is that the callback carries refresh=true, which clears an empty adapter. All three callers build a new helper and then call initCourseData once, so they keep working unchanged. The library fragment gains correct behaviour when it calls again.

The callback gets a second constructor taking the generation, and getCourseData passes requestGeneration explicitly. I keep the existing one-argument constructor because the class is public. It now records the current generation, which gives the same meaning to any code that builds one directly. Pull-to-refresh and load-more still go through getCourseData unchanged. They are still dropped while a request of the current generation is running, so that existing rule stands. I update the comment in getCourseData to say that new filters are the one case that is never dropped. The class comment, which says ifLoading drops new requests until the running one finishes, needs the same exception. The field comment saying ifCourseNoData is cleared only by a successful refresh also becomes false and needs correcting.

Here are two concrete cases. In the first, A shows ten items, a page-1 load-more for A is in flight, and requestGeneration is 0. The user switches to B. At present the B call returns early, the A page is appended, and coursePageNum becomes 1. With the counter, requestGeneration becomes 1, the list is cleared, and a page-0 request for B goes out with generation 1. When the A response arrives, its success and finish steps see 0 ≠ 1 and return. B's response later fills the list and sets coursePageNum to B's page number.

In the second case, A had come back empty on page 2, so ifCourseNoData is true. At present, switching to B shows A's items plus B's page 0, and scrolling never asks for B's page 1. With the counter, the flag is false after the switch, and scrolling calls loadMoreData, which asks for page 1 of B.

One edge case is a pull-to-refresh started for A just before the switch. Its generation-0 finish step no longer turns the spinner off. The generation-1 request's finish step does, so the spinner still stops. Another is a switch that follows a failure. The old failure step is ignored, and the new request shows either the empty view or the list on its own.

A test should pin down several things. A second initCourseData must send a request even while ifLoading is true. It must leave the adapter holding only the new page. Success, failure and finish from a callback with an older generation must change neither the adapter, coursePageNum nor ifLoading. After a previous category ran out of data, load-more must fire again for the new one.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-column course list and loads it page by page from CourseV2Api. When the parent
  * category id is -1 or -2, pages are requested by course type; otherwise they are requested by
- * category. initCourseData sets the filters and asks for page 0. Pull-to-refresh asks for page 0
- * and clears the adapter on success, and load-more asks for the page after the last one received.
- * ifLoading drops new requests until the running one finishes. ifCourseNoData stops load-more once
- * a page comes back empty. Response handling is posted to the main handler, and tapping a course
- * opens its detail page.
+ * category. initCourseData sets the filters, drops the list of the previous filters and asks for
+ * page 0. Pull-to-refresh asks for page 0 and clears the adapter on success, and load-more asks for
+ * the page after the last one received. ifLoading drops new requests until the running one
+ * finishes, except that new filters abandon the running request, whose response is then ignored.
+ * ifCourseNoData stops load-more once a page comes back empty. Response handling is posted to the
+ * main handler, and tapping a course opens its detail page.
  */
 package com.pelrano.ciq.ui.course;
 
@@ -59,9 +60,16 @@
 
     /**
      * ifLoading prevents overlapping requests. ifCourseNoData is set by an empty page and cleared
-     * only by a successful refresh.
+     * by a successful refresh or by new filters in initCourseData.
      */
     public boolean ifLoading, ifCourseNoData;
+
+    /**
+     * Increased each time initCourseData sets new filters. A callback remembers the value from
+     * when its request was sent and ignores its response once the value has moved on, so a page
+     * for the previous filters cannot land in the list of the new ones.
+     */
+    public int requestGeneration = 0;
 
     public CourseViewHelper(Activity activity, boolean zoneCourse) {
         this.activity = activity;
@@ -125,12 +133,23 @@
     public void initCourseData(long parentCategoryId, long categoryId, int courseType) {
         currentParentCategoryId = parentCategoryId;
         currentCategoryId = categoryId;
-        // The request uses refresh=false, so a successful result is appended to the items the
-        // adapter already holds, and ifCourseNoData keeps its value.
+        // New filters start a new list: a request still running for the old filters is
+        // abandoned (its callback no longer matches requestGeneration), so this request is not
+        // dropped, and the items and end-of-data state of the old filters are cleared.
+        requestGeneration++;
+        ifLoading = false;
+        ifCourseNoData = false;
         coursePageNum = 0;
         this.courseType = courseType;
 
-        getCourseData(0);
+        if(courseAdapter != null) {
+            courseAdapter.clear();
+            courseAdapter.setNoMore(false);
+        }
+        showProgress();
+
+        // Requested as a refresh, so a successful result replaces whatever the adapter holds.
+        getCourseData(0, true);
     }
 
     public final void getCourseData(int pageNum) {
@@ -139,16 +158,17 @@
 
     public final void getCourseData(int pageNum, boolean refresh) {
         // A call made while a request is running is dropped, not queued; a refresh during
-        // load-more is ignored.
+        // load-more is ignored. New filters are never dropped, because initCourseData abandons
+        // the running request first.
         if(ifLoading) return;
 
         ifLoading = true;
         if(currentParentCategoryId == -1 || currentParentCategoryId == -2) { // course list by type
             CourseV2Api.getCourseByType(activity,  courseType, pageNum, coursePageSize,
-                    new GetCourseCallback(refresh));
+                    new GetCourseCallback(refresh, requestGeneration));
         } else { // course list by category
             CourseV2Api.getCourseListPage(activity, currentParentCategoryId, currentCategoryId,
-                    pageNum, coursePageSize, new GetCourseCallback(refresh));
+                    pageNum, coursePageSize, new GetCourseCallback(refresh, requestGeneration));
         }
     }
 
@@ -195,8 +215,27 @@
 
         public boolean refresh;
 
+        /**
+         * The value of requestGeneration when this request was sent.
+         */
+        public final int generation;
+
         public GetCourseCallback(boolean refresh) {
             this.refresh = refresh;
+            this.generation = requestGeneration;
+        }
+
+        public GetCourseCallback(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no new filters have been set since this request was sent. Checked on the
+         * main thread, where initCourseData also changes requestGeneration.
+         */
+        public boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
@@ -206,6 +245,9 @@
             IHttpRequestCallback.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A response for filters that have since been replaced is ignored.
+                    if(!isCurrent()) return;
+
                     // A refresh clears the old items before the new page is added, so the list is
                     // replaced, and it allows load-more again.
                     if(refresh) {
@@ -234,6 +276,9 @@
             IHttpRequestCallback.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The list now belongs to newer filters, whose own request decides the view.
+                    if(!isCurrent()) return;
+
                     if(courseRecyclerView != null) {
                         // A failed request keeps any items already shown and shows the empty view
                         // only when the list has nothing.
@@ -251,6 +296,10 @@
             IHttpRequestCallback.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An abandoned request leaves the flag and the spinner to the request that
+                    // replaced it.
+                    if(!isCurrent()) return;
+
                     // Clearing the flag lets the next getCourseData call send a request.
                     ifLoading = false;
                     // Stops the pull-to-refresh indicator, whether the request succeeded or
